When a proxy calls a remote binder that does not understand the transaction code, as can happen with an older service, the call looks successful. A void call returns normally, and a call with a reply hands back an empty parcel that reads as zeros and nulls. A proxy subclass should be able to choose, when it is constructed, to have such two-way calls fail with a RemoteException naming the code and the interface. Proxies that do not ask for this keep today's outcome, and one-way calls are unaffected. A reply parcel must not be left unrecycled when a call ends in a RemoteException.

The two-way helpers, do__9 and if__4(int, Parcel), both call transact on do__5 and then readException on the reply. Neither looks at the boolean that transact returns. On the platform, false generally means the other side's onTransact did not recognise the code. That is an ordinary situation when client and service are updated separately, and this class is where the answer arrives and gets dropped.

The silence comes from how an empty parcel reads. When the code is unknown, nothing is normally written to the reply, so readException reads a zero at the end of the data and takes it to mean no exception. Suppose a proxy with the descriptor "a.b.IService" sends code 7 to a service that only knows codes 1 to 5. Today if__4(7, parcel) returns normally, and do__9(7, parcel) returns an empty reply from which a subclass reads 0 or null as though the service had said so. With the option on, both throw a RemoteException whose message is "Transaction code 7 is not understood by a.b.IService". With code 3 on the same service, transact gives true and both helpers go on to readException as they do now.

I don't want to turn this check on for everybody. void_ extends this class, and a proxy may well rely on a call to an older service being quietly ignored, so a sudden exception could break a working client. The choice therefore belongs to each proxy, and it fits best at construction: whether an unanswered code is acceptable is a property of the interface being spoken. The two-argument constructor stays and delegates with false, so existing subclasses compile and get the same results for unknown codes.

A flag on every call would be the other route, but it would widen two helpers and leave each generated-style method to remember it. Returning the boolean from the void helper would push the same burden outwards, and do__9 has no room for it because it already returns the reply. One final field and a small private check used by both helpers keep the rule and its message in one place.

For the exception type I prefer RemoteException to UnsupportedOperationException. Both helpers already declare it, so callers must already deal with it. The runtime type would also be ambiguous, since readException can itself rethrow an UnsupportedOperationException that the service raised while handling a code it does know. The check has to run before readException, as there is nothing meaningful to read once the code has been refused.

That choice exposes a detail in do__9. Its catch clause covers only RuntimeException, so a RemoteException leaves the method with the reply parcel never recycled. This is already true when transact throws because the remote process has died, and the new failure would take the same path. Widening the catch to both types releases the reply in either case, and the rethrow keeps the same exception and the same declared signature. The comment above it speaks only of RuntimeException, so it has to change too. The void helper recycles both parcels in its finally block and needs nothing more for cleanup.

One-way calls stay out of it. With FLAG_ONEWAY a call to another process returns before the other side has looked at the code, so its result says nothing about whether the code was understood. Only a binder living in the same process could give a real answer, and a check that works in one deployment and not the other would mislead. I would state this in the method's documentation so that nobody turns the option on and expects for__3 to report anything.

Tests should use a fake IBinder whose transact returns false. With the two-argument constructor, both helpers must complete normally; with the option on, both must throw a RemoteException whose message contains the code and the descriptor. A fake returning true with an empty reply must succeed in either mode, and for__3 must not throw on false even with the option on. A fake that throws DeadObjectException from transact should show that do__9 passes the same exception on, with the reply recycled if the test setup can observe that.

@@ -13,10 +13,22 @@
 public class do__2 implements IInterface {
     private final IBinder do__5;
     private final String if__4;
+    private final boolean if__6;
 
     protected do__2(IBinder remote, String descriptor) {
+        this(remote, descriptor, false);
+    }
+
+    /**
+     * Creates a proxy that can refuse to treat an unknown transaction code as a success.
+     *
+     * @param rejectUnknown if true, a two-way call whose transaction code the remote binder does
+     *     not understand throws a RemoteException; if false, it completes with an empty reply.
+     */
+    protected do__2(IBinder remote, String descriptor, boolean rejectUnknown) {
         this.do__5 = remote;
         this.if__4 = descriptor;
+        this.if__6 = rejectUnknown;
     }
 
     @Override
@@ -40,13 +52,14 @@
      * from other side. The input `parcel` is always recycled.
      */
     protected final Parcel do__9(int tx, Parcel parcel) throws RemoteException {
-        // On a RuntimeException, including one rethrown by readException, the reply is recycled
-        // before it is rethrown; on success the caller owns the reply and must recycle it.
+        // On any failure, whether raised by the transaction, by an unknown code or by
+        // readException, the reply is recycled before the exception is rethrown; on success the
+        // caller owns the reply and must recycle it.
         Parcel result = Parcel.obtain();
         try {
-            do__5.transact(tx, parcel, result, 0);
+            do__10(tx, do__5.transact(tx, parcel, result, 0));
             result.readException();
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             result.recycle();
             throw e;
         } finally {
@@ -62,7 +75,7 @@
         // Used when no reply data is needed: both parcels are recycled even when the call throws.
         Parcel result = Parcel.obtain();
         try {
-            do__5.transact(tx, parcel, result, 0);
+            do__10(tx, do__5.transact(tx, parcel, result, 0));
             result.readException();
         } finally {
             parcel.recycle();
@@ -71,8 +84,20 @@
     }
 
     /**
+     * Checks the result of a two-way transaction. `understood` is what `transact` returned: false
+     * means that the remote binder does not know the transaction code and wrote no reply.
+     */
+    private void do__10(int tx, boolean understood) throws RemoteException {
+        if (if__6 && !understood) {
+            throw new RemoteException(
+                    "Transaction code " + tx + " is not understood by " + if__4);
+        }
+    }
+
+    /**
      * Transacts on the other side as a remote binder as an one- way call using a parcel,
-     * with the given transaction code.
+     * with the given transaction code. An unknown code is never reported here, because a one-way
+     * call to another process returns before the remote side has looked at the code.
      */
     protected final void for__3(int tx, Parcel parcel) throws RemoteException {
         try {
